Queuing a courseware for offline download handles failures badly. If the courseware or course information is missing, or the course id is not a number, the method throws. If the local database fails while checking for an existing task or saving the course or video, the error is only printed and queuing carries on, so the user can be told a download was added when nothing was stored. In each of these cases the download should stop, with a short message saying what went wrong, and no download should be announced. Successful downloads, duplicates and the offline message should behave as they do today.

downloadCourseware has three try blocks around its database work, and each one ends in a bare e.printStackTrace(). That suits optional work, but none of these steps is optional. The lookup decides whether a task already exists, the course row is the parent of the video, and the video row is the download record itself. When one of them fails, the method goes on as if it had succeeded, and the comment above the last save even says the event is posted either way.

The missing inputs are a second side of the same problem. The duplicate check tests courseware for null, but only to skip the lookup; further down, the save block calls courseware.getCoursewareId() without any test. In the same way the course block is skipped when courseInfo is null, yet localVideo.productId is then computed from courseInfo.courseId outside any try. The guards therefore only postpone a NullPointerException. The adapter hands courseInfo over through setCourseInfo after it constructs the provider, so the field does start out null, and a null could probably also be passed in later.

Take a courseId of "12a" with the network up and no existing record. Today Long.parseLong throws inside the course block, the trace is printed and no course row is written. The same parse then runs again for productId, this time unprotected, and the NumberFormatException leaves the method. With the new lines the first parse fails, the user sees 课程信息异常，无法下载, and the method returns before a LocalVideo is built. A null courseId takes the same path, since parseLong reports null with the same exception type. An id of "120" gives 120 for both course.id and productId, as before.

The second example is a valid course where saveOrUpdateVideo throws, say because the disk is full. Today the trace is printed and the code goes on to build the TaggedValue for subscribers, with no stored record behind it. Afterwards the user sees 下载任务保存失败，请稍后重试 and the method returns before the event is created. The course row written a moment earlier stays. I accept that, because it is written through saveOrUpdateCourse, so a retry should simply refresh it; a rollback would need transaction support from LocalDataDao, which is more than this problem calls for.

I considered wrapping the whole method in one try with a single generic message. That would be shorter, but it would hide which step failed and could also swallow exceptions from event subscribers. Returning from each existing catch keeps the current shape and lets each message be specific. I catch NumberFormatException separately in the course block because trying again does not repair a malformed id, whereas a failed write may well succeed the next time. The id is parsed once into courseId and reused for the video, so the two rows cannot disagree and there is no second parse left to fail.

The least obvious choice is stopping when the first lookup fails. One could argue for carrying on, since the lookup is repeated just before saving. But if the first read fails, the method does not know whether the task exists, and a database that cannot be read is a poor place to start writing. One consequence is that a user who is offline and also hits a failed lookup now sees the read error instead of 网络不可用. The order of the checks is otherwise the same: an existing task is still reported before the network is tested.

Four comments need to follow the behaviour. The note on courseInfo says every helper skips the course step when it is null, which no longer holds for the download. The method description has to list the new stopping cases, and the remark about the event being posted either way must be limited to whether a record is found, because that case still goes on to the event.

Tests should pin down that a null courseware, a null courseInfo and a courseId of "12a" each return without an exception, write no video row and post no event. They should also make the lookup, the course save and the video save throw in turn and expect the matching message with no event. A normal run should still store the video with productId equal to the parsed course id.

@@ -59,8 +59,8 @@
     private HashMap<String, CatalogueStudyPercentage> studyPercentageMap;
 
     /**
-     * Course identity used when writing LocalCourse rows; when it is null, the course-record step
-     * in each helper is skipped.
+     * Course identity used when writing LocalCourse rows; when it is null, saveHandoutToDb skips
+     * the course-record step and downloadCourseware stops with a toast.
      */
     private CourseInfo courseInfo;
     private SkuInfoBeanJava skuInfo;
@@ -199,32 +199,42 @@
     }
 
     /**
-     * Queues one courseware for offline download. It stops with a toast when a video record
-     * already exists for the id or when no network is available. Otherwise it upserts the parent
-     * course, saves a new LocalVideo, posts a TaggedValue on EventBus and shows a confirmation
-     * toast.
+     * Queues one courseware for offline download. It stops with a toast when the courseware or the
+     * course information is missing or invalid, a video record already exists for the id, no
+     * network is available, or a local read or write fails. Otherwise it upserts the parent course,
+     * saves a new LocalVideo, posts a TaggedValue on EventBus and shows a confirmation toast.
      */
     private void downloadCourseware(CatalogueCourseware courseware) {
+        if (courseware == null) {
+            ToastManager.getInstance().show("课件信息缺失，无法下载");
+            return;
+        }
         try {
             // The duplicate check runs before the network check, so an existing task is reported
-            // even while offline. A failure in the lookup is only logged, and the method carries
-            // on.
-            if (courseware != null && LocalDataDao.findVideoById(courseware.getCoursewareId()) != null) {
+            // even while offline. A failed lookup stops the download, because it leaves open
+            // whether the task already exists.
+            if (LocalDataDao.findVideoById(courseware.getCoursewareId()) != null) {
                 ToastManager.getInstance().show("下载任务已存在");
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastManager.getInstance().show("下载记录读取失败，请稍后重试");
+            return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastManager.getInstance().show("网络不可用");
             return;
         }
+        // The video record refers to its course by this id, so the download stops when the id
+        // cannot be read or the course cannot be saved.
+        long courseId;
         if (courseInfo != null) {
             try {
                 LocalCourse course = new LocalCourse();
-                course.id = Long.parseLong(courseInfo.courseId);
+                courseId = Long.parseLong(courseInfo.courseId);
+                course.id = courseId;
                 course.name = courseInfo.courseName;
                 course.isHandout = true;
                 course.isVideo = false;
@@ -233,9 +243,18 @@
 
                 course.createTime = String.valueOf(System.currentTimeMillis());
                 LocalDataDao.saveOrUpdateCourse(course);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastManager.getInstance().show("课程信息异常，无法下载");
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                ToastManager.getInstance().show("课程信息保存失败，请稍后重试");
+                return;
+            }
+        } else {
+            ToastManager.getInstance().show("课程信息缺失，无法下载");
+            return;
         }
 
         LocalVideo localVideo = new LocalVideo();
@@ -249,7 +268,7 @@
         localVideo.filePath = UserSessionManager.getInstance().offlineDir + localVideo.id;
         localVideo.suffix = ".pcm";
 
-        localVideo.productId = Long.parseLong(courseInfo.courseId);
+        localVideo.productId = courseId;
 
         // Initial task state for a new record: status 0 and isDown false.
         localVideo.status = 0;
@@ -259,12 +278,15 @@
         localVideo.isShowLogo = 1;
         try {
             // The existence check is repeated just before saving, so a record created in the
-            // meantime is not overwritten; the event below is posted either way.
+            // meantime is not overwritten; the event below is posted whether or not one is found,
+            // but not when the check or the save fails.
             if (LocalDataDao.findVideoById(courseware.getCoursewareId()) == null) {
                 LocalDataDao.saveOrUpdateVideo(localVideo);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastManager.getInstance().show("下载任务保存失败，请稍后重试");
+            return;
         }
         // The event carries the new LocalVideo with two integer tags, both set to 1, to any
         // EventBus subscriber.
